Once the server accepts a new password, the screen stays up for one second with a confirmation. During that second it behaves as if nothing has been settled: leaving with back does not report success, so the forgot-password screen stays open behind it, and the submit button sends the same SMS code again. A screen that is recreated in that second also forgets that the reset is done.

An accepted reset should be final. Every way of leaving should report success, the password field and submit button should be locked, and a recreated screen should close straight away with success. Rejected or failed submits must stay retryable.

The screen has three real situations: the user is typing, a request is pending, or the server has accepted the password. The present code knows only two of them, because all it keeps is the boolean isCommiting. When the answer to the latest request arrives, onSuccess sets isCommiting to false and dismisses the dialog before it looks at the response code. From then on, an accepted submit and a rejected one leave the screen in the same state, and the only trace of acceptance is a Runnable waiting in the queue of commitView.

That Runnable is where the result is set. It runs after 1000 milliseconds, calls setResult with RESULT_OK and then finish. Until it runs, the activity still has the default result, which is RESULT_CANCELED. The class comment says that RESULT_OK is what makes ForgetPasswordActivity finish as well, so for one second the outcome exists on the server and in a toast, but not in the one value the caller depends on.

Take a reply with code 200, and a tap on the title bar's back button 400 milliseconds later. Under the present lines onClick reaches a bare finish, no result has been set yet, and the caller receives RESULT_CANCELED. The Runnable may still fire 600 milliseconds later, but a setResult after finish comes too late to matter. The user has changed the password and lands on a recovery screen that still waits for it. With the result set on acceptance, the same tap delivers RESULT_OK. The system back key should gain in the same way, since by default it also ends in finish.

Now take the same 200 reply and a second tap on the submit button after 300 milliseconds. At present isCommiting is false, so the guard lets it through: another request starts with the same captcha value and the progress dialog comes up again. The server probably refuses a code it has already consumed, so the user may well see an error right after the confirmation, or the activity finishes with the dialog still showing. With a separate accepted step the guard fails and nothing is sent.

The smallest repair would be to move setResult into onSuccess and leave isCommiting true after a 200. It would fix both examples, but a flag whose name says a request is pending would then also mean that everything is over, and the next reader would have to work that out. A second boolean next to the first is no better, since it permits a combination, pending and accepted at once, that has no meaning. I prefer one field, currentStep, with the three values STEP_EDITING, STEP_SUBMITTING and STEP_ACCEPTED.

With a single field, it makes sense for a single method to change it. At the moment the flag and the dialog are handled together in three places: the end of onClick, the start of onSuccess and the end of onFailure. I put that pairing in enterStep. It shows the dialog for the submitting step and dismisses it, if it is showing, for the other two. For the accepted step it also locks the inputs, sets the result and schedules the close. The callbacks then only have to say which step comes next.

Locking the inputs is partly for the user's benefit. The guard in onClick already stops a second submit, since only STEP_EDITING passes it, but a button that looks alive and does nothing is confusing. Disabling both newPasswordEditText and commitView makes it clear that the entry has been taken. The back button stays enabled on purpose: leaving early is harmless once the result is in place, and I see no reason to hold anyone for the rest of the second.

In onSuccess I need the response code before choosing the step, so it is read first and kept in a local. The order of the checks matters for a request that is not the latest one. Today such a request shows its error message when its code is not 200, and does nothing visible when it is. I keep both outcomes: the step changes only when mGetBackPasswordModel is the request that answered, the message is shown for any rejected response, and the confirmation toast still depends on the identity check.

A rejection has to remain as forgiving as it is now. Suppose the latest request is answered with code 400. Under the present lines the flag goes back to false, the dialog closes and the server's message is shown. Under the new ones enterStep receives STEP_EDITING, the dialog closes in the same way and the same message follows, with the field and button never having been disabled. A transport failure takes the same route through onFailure, which goes back to STEP_EDITING after the error has been logged.

Recreation is the case where a field alone is not enough. If Android rebuilds the activity during the closing second, the new instance starts with fresh fields and the default result, and knows nothing of the acceptance. Whether this can happen by rotation depends on the manifest, which still has to be checked, but the system may also reclaim a process in the background. So onSaveInstanceState records whether the accepted step has been reached, and onCreate looks for that value.

When the value is there, I set RESULT_OK and finish at once instead of starting another one-second wait. The confirmation has already been given, and if the user returns much later there is nothing left to read on this screen. I do this after initView, so that commitView exists by the time onDestroy runs. The pending close also needs an owner: the old instance should not call finish after it has been destroyed, so the Runnable becomes a field and onDestroy removes it from commitView's queue.

I deliberately do not save the submitting step. The model is created with the particular activity instance, so its answer presumably goes back to that instance, and a recreated screen that restored STEP_SUBMITTING would show a dialog that nothing ever closes. Coming back in STEP_EDITING is what happens today for a recreated screen, and it leaves the user able to act. Carrying a pending request across instances would need support from the model classes and is a separate matter.

For the caller, the contract stays compatible. ForgetPasswordActivity starts this screen with KEY_TELEPHONE and KEY_VALIDATE_CODE as extras, and neither constant changes. It still receives RESULT_OK after an accepted reset; the difference is that it receives it whichever way the screen closes. The request keeps its captcha parameter as it is, and an undisturbed screen still closes after 1000 milliseconds, now through a named constant. The comments that speak of the flag have to change with it.

A test should pin down the closing second above all. After a 200 for the latest request, pressing back before the delay is over must yield RESULT_OK, and a tap on commitView must start no further request. Saving state in that step and building a new activity from it must give one that is finishing with RESULT_OK. On the other side, a rejected response and a Volley error must each leave commitView enabled and a new submit possible, and a 200 from an older request must neither close the screen nor set a result.

@@ -1,9 +1,10 @@
 /*
  * Last step of password recovery: reads the phone number and SMS code handed over by
  * ForgetPasswordActivity, checks the new password locally, then sends phone, hashed password and
- * code in one request. isCommiting and the progress dialog cover the time the request is pending,
- * and whichever callback answers resets both. On a 200 response it shows a confirmation, then
- * after one second returns RESULT_OK, which makes ForgetPasswordActivity finish as well.
+ * code in one request. currentStep tells whether the user is typing, the request is pending or the
+ * server has accepted the password, and enterStep keeps dialog, inputs and result in line with it.
+ * On a 200 response it shows a confirmation and sets RESULT_OK at once, which makes
+ * ForgetPasswordActivity finish as well however this screen is left; it closes after one second.
  */
 package cn.fenvonix.westore.ui;
 
@@ -61,9 +62,33 @@
 	private View commitView;
 
 	/**
-	 * 标记是否正在提交
-	 */
-	private boolean isCommiting;
+	 * The steps of this screen: typing the password, waiting for the server, password accepted.
+	 * STEP_ACCEPTED is final, no other step follows it.
+	 */
+	private static final int STEP_EDITING = 0;
+	private static final int STEP_SUBMITTING = 1;
+	private static final int STEP_ACCEPTED = 2;
+	/**
+	 * Saved state key that tells a recreated screen that the password was already accepted.
+	 */
+	private static final String STATE_ACCEPTED = "accepted";
+	/**
+	 * How long the screen stays up after the confirmation toast.
+	 */
+	private static final long CLOSE_DELAY_MILLIS = 1000;
+	/**
+	 * 当前所处的步骤
+	 */
+	private int currentStep = STEP_EDITING;
+	/**
+	 * Closes the screen once the password is accepted; the result is set before it is posted.
+	 */
+	private final Runnable closeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 	/**
 	 * Latest submit request; the callbacks compare against it by identity.
 	 */
@@ -74,6 +99,44 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set_new_password);
 		initView();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ACCEPTED)) {
+			// The confirmation was shown before the screen was recreated, nothing is left to do.
+			setResult(Activity.RESULT_OK);
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending request is not saved: its answer goes to the instance that started it.
+		outState.putBoolean(STATE_ACCEPTED, currentStep == STEP_ACCEPTED);
+	}
+
+	@Override
+	protected void onDestroy() {
+		commitView.removeCallbacks(closeRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Moves the screen to the given step and adjusts dialog, inputs and activity result to it.
+	 */
+	private void enterStep(int step) {
+		currentStep = step;
+		if (step == STEP_SUBMITTING) {
+			progressDialog.show();
+		} else if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (step == STEP_ACCEPTED) {
+			newPasswordEditText.setEnabled(false);
+			commitView.setEnabled(false);
+			// Set before the delay, so that leaving early with back reports success too.
+			setResult(Activity.RESULT_OK);
+			commitView.postDelayed(closeRunnable, CLOSE_DELAY_MILLIS);
+		}
 	}
 
 	private void initView() {
@@ -97,8 +160,8 @@
 			// 点击后退按钮
 			finish();
 		} else if (commitView == v) {
-			// Blocks a second submit while one is pending.
-			if (!isCommiting) {
+			// Blocks a second submit while one is pending or after one was accepted.
+			if (currentStep == STEP_EDITING) {
 				String new_pwd = newPasswordEditText.getText().toString()
 						.trim();
 				if (("").equals(new_pwd)) {
@@ -130,9 +193,8 @@
 						mGetBackPasswordModel.addParam("captcha",
 								validate_code);
 						mGetBackPasswordModel.start();
-						isCommiting = true;
 						hideSoftKey();
-						progressDialog.show();
+						enterStep(STEP_SUBMITTING);
 					}
 				}
 			}
@@ -141,36 +203,24 @@
 
 	@Override
 	public void onSuccess(BaseModel<?> request, Object response) {
-		// Flag and dialog are reset before the response code is read, so a rejected submit can be
-		// retried.
+		// A rejected submit goes back to typing and can be retried; an accepted one is final.
+		boolean isAccepted = ((BaseEntity) response).getCode() == 200;
 		if (mGetBackPasswordModel == request) {
-			isCommiting = false;
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-		}
-		if (((BaseEntity) response).getCode() != 200) {
+			enterStep(isAccepted ? STEP_ACCEPTED : STEP_EDITING);
+		}
+		if (!isAccepted) {
 			THToast.showWrongToast(SetNewPasswordActivity.this,
 					((BaseEntity) response).getMessage());
 		} else if (mGetBackPasswordModel == request) {
 			THToast.makeThToast(this, R.string.password_setted,
 					Toast.LENGTH_LONG).show();
-			// Keeps this screen up for one second after the confirmation toast before closing;
-			// RESULT_OK tells ForgetPasswordActivity to close as well.
-			commitView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					setResult(Activity.RESULT_OK);
-					finish();
-				}
-			}, 1000);
 		}
 	}
 
 	@Override
 	public void onFailure(BaseModel<?> request, VolleyError error) {
-		// Picks a toast by Volley error type, then logs the message and resets the flag and dialog
-		// so the user can submit again.
+		// Picks a toast by Volley error type, then logs the message and goes back to typing so the
+		// user can submit again.
 		if (error instanceof NoConnectionError || error instanceof NetworkError) {
 			THToast.showWrongToast(SetNewPasswordActivity.this,
 					R.string.connection_error);
@@ -187,10 +237,7 @@
 		THLog.e(error.getMessage());
 
 		if (mGetBackPasswordModel == request) {
-			isCommiting = false;
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			enterStep(STEP_EDITING);
 		}
 	}
 }
